The test application only empties the app's singletons when the compiled classes are in target/classes under the working directory. When a build or IDE puts them elsewhere, nothing is emptied and nobody is told, so one test's app, files and timers leak into the next. Let a run name the location through the system property app.classes, accepting several directories joined by the platform's path separator. A named directory that does not exist should fail the test clearly. Without the property, or with it empty, everything stays as today.

The whole point of this class is that every test sees an app whose singletons are gone, as they are in a new process. That rests on one relative path: onCreate hands new File("target/classes") to forgetSingletons, which lists the directory and walks what it finds. The path is right for a Maven build started in the module's own directory. It is wrong for a build that compiles to another place, or for a run whose working directory is the parent of the module.

When it is wrong, the failure is quiet. listFiles returns null for a directory that does not exist, and the check right after it treats null as a reason to return. onCreate then goes on to Server.stop and super.onCreate as if the singletons had been emptied. The tests that use this application, such as StartTest and the job tests, would then share state within one JVM, and what shows up is a failure that depends on test order, far from its cause.

I want the location to be a setting of the run, not of each test, because where classes land is a property of the build. A system property fits that: build tools and IDEs can pass one to the test JVM, and the tests keep their Config annotation as it is. Guessing a list of well-known output directories is the other obvious route, but a leftover directory from another tool could then be picked up without anyone choosing it. Working the place out from the loaded App class is also tempting, but the tests probably run under a class loader of the test framework's own, and I would have to check what it reports as the origin of a class. An explicit name has neither doubt.

Several directories have to be possible, since a build that compiles two languages can keep two output trees. Joining them with File.pathSeparator is how Java already writes such lists. Each directory is walked with an empty package prefix, exactly as the single one is now, so each entry must be the root of a package tree and not a folder inside it. Relative entries still resolve against the working directory, which the comment on the class has no need to spell out.

With app.classes unset, the list holds just target/classes, and forgetSingletons gets the same two arguments as today. An empty value counts as unset, because a build script may pass the property through with nothing in it. With app.classes set to build/classes/java/main, the present code ignores it and still looks in target/classes; the new code walks build/classes/java/main instead, and not target/classes as well. With a value whose second entry is nowhere, and no such directory, the new code throws an IllegalStateException whose message ends in that entry. I keep empty entries when splitting, so a stray separator is refused too and cannot leave an empty list that resets nothing.

The whole list is checked before the first directory is walked, so a bad value stops the start before any singleton has been touched. The missing default directory stays silent, since a run that relies on that today must not begin to fail. A test should pin down the default, an existing directory named by the property, two joined directories, and the exception for a missing one, and it has to restore the property afterwards because the JVM is shared.

@@ -7,6 +7,9 @@
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import backend.Server;
 
@@ -14,14 +17,38 @@
  * The app as a new process starts it. The tests run in one JVM and class loader, so the singletons the app keeps in
  * static fields would outlive a test (holding the previous test's app, files and timers); a phone starts the app in a
  * new process, where they are gone. Use with {@code @Config(application = FreshApp.class)}.
+ * <p>
+ * The app's compiled classes are looked for in target/classes. A build that puts them elsewhere names the place with
+ * the system property {@code app.classes}: one directory, or several joined by the platform's path separator.
  */
 public class FreshApp extends App {
 
+    private static final String CLASSES_PROPERTY = "app.classes";
+
     @Override
     public void onCreate() {
-        forgetSingletons(new File("target/classes"), "");
+        for (File dir : classesDirs()) {
+            forgetSingletons(dir, "");
+        }
         Server.stop(); // a backend stand-in still running is an earlier test's: each test starts its own
         super.onCreate();
+    }
+
+    /** The directories with the app's compiled classes: those the system property names, else target/classes. */
+    private static List<File> classesDirs() {
+        String path = System.getProperty(CLASSES_PROPERTY);
+        if (path == null || path.isEmpty()) {
+            return Collections.singletonList(new File("target/classes"));
+        }
+        List<File> dirs = new ArrayList<>();
+        for (String name : path.split(File.pathSeparator, -1)) {
+            File dir = new File(name);
+            if (!dir.isDirectory()) { // passing over it would let an earlier test's singletons live on unnoticed
+                throw new IllegalStateException(CLASSES_PROPERTY + " names a directory that does not exist: " + name);
+            }
+            dirs.add(dir);
+        }
+        return dirs;
     }
 
     /** Empties each static field that holds an instance of its own class (the app's lazily made singletons). */
